Several failures raised by the helpers in Utils say too little to diagnose. A failed bare argument check or negative-value check has no message, a null error message shows up as the text "null", and a bad column in a grid scan or a wrong object in the dispatcher cache does not say which row or cache key is at fault. Make each of these report what was wrong, including the rejected number after the caller's own text where one is given. Exception types, successful results and the point at which a check fails must stay as they are.

The helpers in this object exist largely to fail early on behalf of their callers, so the exception they throw is most of what they deliver when something goes wrong. Several of them throw the right type at the right moment and then say almost nothing. checkArgument and checkNonNegative both construct IllegalArgumentException with no argument, so its message is null and the stack trace is the only clue.

The case of checkNonNegative is the most wasteful, because the function holds the offending number at the moment it throws. With checkNonNegative(-3) the present lines give an IllegalArgumentException whose message is null. I want the same call to give "Expected a non-negative value but got -3". The comparison stays value < 0, so 0 is still returned and -1 is still the first rejected value.

checkNonNegativeMessage has the opposite half of the problem: it passes on the caller's text but drops the value. A call with -3 and "Bad margin" reports just "Bad margin" today. I append the number in parentheses, which gives "Bad margin (value was -3)". The caller's wording stays intact at the front, so a search of logs for that text, or a check on how the message starts, still works. Anything that compares the whole message for equality would notice, which is why the task has to state this change openly.

A caller may already put the number into its own text, and then it appears twice. I accept that. Trying to detect whether the text already contains the value would be guesswork, since a short number can occur in a message for unrelated reasons, and a repeated number is far less harmful than a missing one.

checkArgument knows only that a Boolean was false, so no specific detail is available to it. A fixed sentence, "Argument does not meet the required condition", is honest about that and at least distinguishes the failure from an exception thrown empty by mistake. I also want its documentation to point at checkArgumentMessage, since a caller who can say more should. Adding a message parameter to checkArgument itself makes no sense when that sibling already takes one.

checkArgumentMessage and checkNotNull accept a nullable errorMessage and call toString() on it directly. The comment in the first one explains the consequence: a null becomes the text "null". That is safe, but misleading in a report, and in checkNotNull it is worse, because a NullPointerException saying "null" reads as if it described the reference. A safe call with a fallback fixes both. checkArgumentMessage(false, null) goes from "null" to the same sentence checkArgument uses, and checkNotNull(null, null) goes from "null" to "Required reference is null".

The fallback applies only when errorMessage is really null. An empty string, or a string that happens to spell null, is something the caller chose, and it passes through unchanged. Objects that are not strings are still converted with toString(), and still only once the check has failed, so a passing check does no more work than before. The old comment about the text "null" becomes false and has to be rewritten along with the line it explains.

isColumnRangeClear has a different weakness. It clamps the row range but indexes range[i][column] directly, so a bad column surfaces as the runtime's own ArrayIndexOutOfBoundsException. That exception can give the index and the length, but it has no way of saying which row was being read, and in a grid whose rows differ in length that is the fact one needs. I keep the exception type and throw it with the column, the row number and the row's size.

Where that check sits matters. Validating the column against every row before the loop would be tidier to read, but it would change behaviour: today a row holding 1 ends the scan with false before a later, shorter row is ever touched, and an empty clamped range returns true whatever the column is. So I check each row just before reading it. The cost is one bounds comparison per row, and the message is built only on failure.

Take a grid of two rows, the first with four bytes and the second with two, scanned at column 3 with start -1 and end 5. The clamped range covers rows 0 and 1. If the first row holds 0 at column 3, the present code fails on the second row without naming it, while the new code throws "Column 3 is out of bounds for row 1, which has 2 columns". If the first row holds 1 there, both return false and the second row is never examined. A negative column fails on the first row scanned, as it does now.

The two dispatcher getters end in an unconditional cast of whatever sits in the map. If another object is stored under the key, the cast fails with a message about classes and nothing about which cache entry holds the stray object. The getters follow the same pattern with different keys, so I move the final step into one private function that takes the key and the cached object. For a String stored under the query key it reports that the entry "QueryDispatcher" holds a java.lang.String where a CoroutineDispatcher is expected.

I considered two alternatives there. Replacing the stray entry with a fresh dispatcher would hide the mistake and destroy something another piece of code may depend on. Throwing IllegalStateException would arguably describe the situation better, but anything that catches ClassCastException today would stop doing so. Keeping ClassCastException and improving its text is the smaller promise to change. The keys become private constants so that the key used for lookup, the key used for storing and the key in the message cannot drift apart; their values stay the same, because other code probably shares that map.

The header comment describes how the check functions fail, so it should also record that their exceptions now always carry a message, and that the column scan and the getters name the place at fault. No signature changes and no import is needed: both exception classes I construct are available to Kotlin code by default, and CoroutineDispatcher is already used as the return type of the getters.

Tests should pin the type and the message together for each failure: -3 for both negative-value checks, a null errorMessage for the two nullable ones, and a non-null one to show that it passes through untouched. For the grid, the uneven example is worth having in both variants, plus an empty range with an impossible column still returning true. For the getters, one test should put a String under each key and look for that key in the message, and another should call a getter twice with the same config and expect the same instance.

@@ -1,9 +1,11 @@
 /*
  * Groups small helpers with no shared state of their own. The check functions throw
  * IllegalArgumentException, NullPointerException or IllegalStateException when a condition fails
- * and otherwise return nothing or the checked value. The byte scans read arrays and a ByteMatrix
- * without changing them. The dispatcher getters are the only code that writes, storing dispatchers
- * in the map they are given so later calls reuse them.
+ * and otherwise return nothing or the checked value; the exception always carries a message, with
+ * a default text when the caller gives none. The byte scans read arrays and a ByteMatrix without
+ * changing them. The dispatcher getters are the only code that writes, storing dispatchers in the
+ * map they are given so later calls reuse them. When a column scan or a dispatcher getter fails on
+ * bad data, its exception names the row and column, or the cache key.
  */
 package support.util
 
@@ -20,23 +22,45 @@
  * child view lookup, cached coroutine dispatchers and color formatting.
  */
 object Utils {
+    // Reported when an argument check fails and there is no message from the caller.
+    private const val DEFAULT_ARGUMENT_MESSAGE = "Argument does not meet the required condition"
+
+    // Reported when a null check fails and there is no message from the caller.
+    private const val DEFAULT_NULL_MESSAGE = "Required reference is null"
+
+    // Keys of the cached dispatchers, also named in the error for a wrong cache entry.
+    private const val QUERY_DISPATCHER_KEY = "QueryDispatcher"
+    private const val TRANSACTION_DISPATCHER_KEY = "TransactionDispatcher"
+
+    /**
+     * Throws IllegalArgumentException with a default message if [expression] is false. Prefer
+     * [checkArgumentMessage] where the caller can say which argument is wrong.
+     */
     fun checkArgument(expression: Boolean) {
         if (!expression) {
-            throw IllegalArgumentException()
-        }
-    }
-
+            throw IllegalArgumentException(DEFAULT_ARGUMENT_MESSAGE)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if [expression] is false. The message is the text of
+     * [errorMessage], or the default message of [checkArgument] if that is null.
+     */
     fun checkArgumentMessage(expression: Boolean, errorMessage: Any?) {
         if (!expression) {
-            // A null errorMessage still gives a message, the text "null", because Kotlin's
-            // Any?.toString() handles null.
-            throw IllegalArgumentException(errorMessage.toString())
-        }
-    }
-
+            // Calling toString() directly on a null errorMessage would give the text "null",
+            // which says nothing about the failure.
+            throw IllegalArgumentException(errorMessage?.toString() ?: DEFAULT_ARGUMENT_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns [reference], or throws NullPointerException if it is null. The message is the text
+     * of [errorMessage], or a default message if that is null too.
+     */
     fun <T> checkNotNull(reference: T?, errorMessage: Any?): T {
         if (reference == null) {
-            throw NullPointerException(errorMessage.toString())
+            throw NullPointerException(errorMessage?.toString() ?: DEFAULT_NULL_MESSAGE)
         } else {
             return reference
         }
@@ -48,17 +72,23 @@
         }
     }
 
+    /** Returns [value], or throws IllegalArgumentException naming the value if it is negative. */
     fun checkNonNegative(value: Int): Int {
         if (value < 0) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("Expected a non-negative value but got $value")
         } else {
             return value
         }
     }
 
+    /**
+     * Returns [value], or throws IllegalArgumentException if it is negative. The message is
+     * [errorMessage] followed by the rejected value.
+     */
     fun checkNonNegativeMessage(value: Int, errorMessage: String): Int {
         if (value < 0) {
-            throw IllegalArgumentException(errorMessage)
+            // The caller's text comes first and unaltered, so it can still be searched for.
+            throw IllegalArgumentException("$errorMessage (value was $value)")
         } else {
             return value
         }
@@ -78,14 +108,25 @@
         return true
     }
 
-    /** Returns false if any row in [start, end), clamped to the grid, holds 1 in [column]. */
+    /**
+     * Returns false if any row in [start, end), clamped to the grid, holds 1 in [column].
+     *
+     * Throws ArrayIndexOutOfBoundsException, naming the row and the column, if the scan reaches
+     * a row that does not have that column.
+     */
     fun isColumnRangeClear(range: Array<ByteArray>, column: Int, start: Int, end: Int): Boolean {
-        // Only the row range is clamped; a column outside a row's bounds still throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the row range is clamped. The column is checked row by row, not up front, so a
+        // row that holds 1 ends the scan before any later, shorter row is looked at.
         val clampedStart = maxOf(start, 0)
         val clampedEnd = minOf(end, range.size)
         for (i in clampedStart until clampedEnd) {
-            if (range[i][column] == 1.toByte()) {
+            val row = range[i]
+            if (column !in row.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Column $column is out of bounds for row $i, which has ${row.size} columns"
+                )
+            }
+            if (row[column] == 1.toByte()) {
                 return false
             }
         }
@@ -150,26 +191,45 @@
         return ".$rawTag,.$rawTag *"
     }
 
+    /**
+     * Returns the query dispatcher of [config]. Throws ClassCastException, naming the cache key,
+     * if something other than a dispatcher is stored under it.
+     */
     fun getQueryDispatcher(config: y_2): CoroutineDispatcher {
         val map = config.l_4
         // The dispatcher is created on first use and cached under a fixed key, so later calls with
         // the same config return the same instance.
-        var dispatcher = map["QueryDispatcher"]
+        var dispatcher = map[QUERY_DISPATCHER_KEY]
         if (dispatcher == null) {
             dispatcher = config.b.asCoroutineDispatcher()
-            map["QueryDispatcher"] = dispatcher
-        }
-        return dispatcher as CoroutineDispatcher
-    }
-
+            map[QUERY_DISPATCHER_KEY] = dispatcher
+        }
+        return asDispatcher(QUERY_DISPATCHER_KEY, dispatcher)
+    }
+
+    /**
+     * Returns the transaction dispatcher of [config]. Throws ClassCastException, naming the cache
+     * key, if something other than a dispatcher is stored under it.
+     */
     fun getTransactionDispatcher(config: y_2): CoroutineDispatcher {
         val map = config.l_4
-        var dispatcher = map["TransactionDispatcher"]
+        var dispatcher = map[TRANSACTION_DISPATCHER_KEY]
         if (dispatcher == null) {
             dispatcher = config.c.asCoroutineDispatcher()
-            map["TransactionDispatcher"] = dispatcher
-        }
-        return dispatcher as CoroutineDispatcher
+            map[TRANSACTION_DISPATCHER_KEY] = dispatcher
+        }
+        return asDispatcher(TRANSACTION_DISPATCHER_KEY, dispatcher)
+    }
+
+    /** Casts the entry [cached] under [key], saying which entry is wrong if the cast fails. */
+    private fun asDispatcher(key: String, cached: Any): CoroutineDispatcher {
+        // A wrong entry is reported, not replaced, because whoever stored it may still need it.
+        if (cached !is CoroutineDispatcher) {
+            throw ClassCastException(
+                "Entry \"$key\" holds a ${cached.javaClass.name}, expected a CoroutineDispatcher"
+            )
+        }
+        return cached
     }
 
     fun toRgbaString(colorArgb: Int): String {
